A cashier dialog obtained from the builder is only right the first time it is shown. If the user taps a payment, and the same dialog is later shown again and closed with the back key, the dismiss listener receives the payment type from the earlier visit, as though the user had just chosen it. The rows also stay as they were on the first show, even if the configured payments have changed since. Every show should list the payments configured at that moment, and the listener should get a type only when a row was tapped during that show, otherwise null.

The builder creates one dialog at construction and hands back that same instance from build, as the class comment says. Anyone who keeps the builder, or the dialog it returns, and shows it a second time is therefore working with an object that still carries everything from the first visit. Two things in it are only correct once: the stored payment type and the list of rows.

The type is the more serious of the two. The dismiss callback passes mPayType straight to the listener and leaves the field as it is. The comment there says the value is null unless a row was tapped, which holds for a first show but not for a later one, because nothing in the callback puts the field back to null. For a payment screen that is a bad thing to get wrong: a caller that reads a non-null type as the user's choice would probably start a payment the user has just backed out of.

The rows have a quieter version of the same fault. updateData is called from onCreate, and the platform runs onCreate once per dialog, not once per show. The payments are therefore read from PaymentUtil.getPayments() at the first show only. If the configuration changes between two shows, the second one still lists the old set.

A concrete run makes the first fault plain. Say two payments are configured with types "A" and "B". The user taps the first row, the dialog closes, and the listener gets "A". The same dialog is shown again and the user presses back. Under the present code mPayType still holds "A", so the listener gets "A" a second time. With the field cleared on delivery, the second call gets null, which is what a close without a tap is meant to report.

Where to clear the field needs some thought. The obvious place is the start of each show, but the platform delivers the dismiss callback through a posted message, not inside dismiss itself. If code dismissed and immediately showed the dialog again, resetting at the start of the show would wipe a choice that had not been reported yet. Clearing in the callback ties the reset to the report: a tapped type goes out exactly once, whatever the order of the calls around it.

Inside the callback I copy the field to a local, set the field to null, and only then call the listener with the copy. That order matters if the listener itself shows the dialog again or throws: the dialog is already clean by the time foreign code runs. The clearing sits outside the null check on the listener, so a dialog without one does not carry an old type into a later show either.

For the rows, the natural hook is onStart, which the platform calls on each show of a dialog that is not already showing, after onCreate when it is the first one. Moving updateData there keeps the first show the same in effect, since the container is found in initView before onStart runs. The comment in onCreate about the order of initView and updateData has to change with it, as that order now comes from the platform's lifecycle and not from two neighbouring calls.

I considered making build return a fresh dialog each time instead. That would hide both faults for callers who call build again, but it would not help someone who holds on to one dialog, and it would change what build promises today: a caller that calls build twice, once to show and once to dismiss, would suddenly hold two different objects. Fixing the dialog itself covers both habits and leaves the builder's contract as it is.

Filling the rows repeatedly raises a case the present code never meets. Today an empty payment list leaves the container alone, so whatever the layout puts there stays. With a refresh on every show, the list can be non-empty first and empty later, and leaving the container alone would then keep rows for payments that are no longer offered. To treat an empty list the same way on every show, I remember the container's own children in initView, before any row replaces them, and put them back when there is nothing to list.

Take that case with values. The first show has two payments and the second has none. If I only moved the call and kept the present size check, the second show would still display the two old rows, both tappable. With the new code the second show contains the layout's own children again and no payment row. If instead the list grows from two to three, the present code goes on showing two rows, while the new code shows three.

I also keep the inflated rows and bind them again, so that a repeated show does not inflate the same item layout afresh. One list holds the rows created so far; it grows only when more payments are configured than ever before, and a show uses as many from the front as it needs. Binding sets the description and registers the click listener again for the current payment. That second part is essential: a reused row that kept its earlier listener would show one payment and probably report another.

Reusing views means they are detached from the container and attached again on each show. The row is still inflated with the container as parent and without attaching, so it gets the container's layout parameters, and it keeps them after removal. On a first show with no payments the container's children are now taken out and put back in the same order, where today they are not touched at all; the result should look the same, and I prefer one path for all cases to a special one for that.

As for callers, the cashier entry code creates a builder from an activity and sets a dismiss listener on it, and both calls keep their signatures and meaning. One difference could be noticed elsewhere: a dialog prepared with create but not yet shown has no payment rows until it is shown, as onStart does not run for create. I doubt that anything relies on this, but it is worth a search. The other is that the configured payments are read on each show, so PaymentUtil.getPayments() should be cheap to call, which still has to be checked.

Tests should pin down the sequences and not just single shows. One shows the dialog, taps a row, expects that row's type, shows it again, cancels, and expects null. Another changes the configured payments between two shows and checks both the descriptions and the types reported by tapping, so that a rebound row with an old listener is caught. A third goes from some payments to none and back, checking that the layout's own content returns in between. Since the dismiss callback is posted, the tests have to let the main looper run before they check what the listener received.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with one row per configured payment; tapping a row records its
  * type and dismisses, and the dismiss callback passes that type to the listener set through
  * Builder. Builder wraps one dialog created at construction, and build returns that same instance,
- * so a Builder serves a single dialog. The stored type stays null when the dialog closes any other
- * way.
+ * so a Builder serves a single dialog. That dialog can be shown again after it closes: each show
+ * lists the payments configured at that moment, and the stored type is cleared once it has been
+ * reported, so the listener gets null whenever the dialog closes without a tap on a row.
  */
 package com.alibaba.gov.android.cashierdesk.common.uikit;
 
@@ -23,6 +24,7 @@
 import com.alibaba.gov.android.cashierdesk.common.data.Payment;
 import com.alibaba.gov.android.cashierdesk.common.helper.PaymentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierDeskDialog extends Dialog {
@@ -51,11 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cashier_desk_dialog_cashier_desk_content);
         initDialogAttr();
-        // initView must run before updateData, which adds rows to the container found here, and
-        // both need the content view set above.
+        // initView needs the content view set above. The rows are filled in onStart, which runs
+        // after this method and again on every later show.
         initView();
+        setListener();
+    }
+
+    /**
+     * 每次展示时刷新支付方式
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         updateData();
-        setListener();
     }
 
     /**
@@ -65,9 +75,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Fires on every dismissal; mPayType is null unless a row was tapped.
+                // Fires on every dismissal; the type is null unless a row was tapped since the last
+                // one. It is cleared here and not on show, because this callback is posted and a
+                // new show may come before it.
+                String payType = mPayType;
+                mPayType = null;
                 if (mOnDialogDismissListener != null) {
-                    mOnDialogDismissListener.onDismiss(mPayType);
+                    mOnDialogDismissListener.onDismiss(payType);
                 }
             }
         });
@@ -96,10 +110,24 @@
     private LinearLayout mPayContainerLayout;
 
     /**
+     * 容器在布局中自带的内容，没有支付方式时展示
+     */
+    private final List<View> mDefaultViews = new ArrayList<View>();
+
+    /**
+     * 已创建的支付方式条目，再次展示时复用
+     */
+    private final List<View> mRowViews = new ArrayList<View>();
+
+    /**
      * 初始化View
      */
     private void initView() {
         mPayContainerLayout = (LinearLayout) findViewById(R.id.cashier_desk_pay_container);
+        // Remember the layout's own children before any row replaces them.
+        for (int i = 0; i < mPayContainerLayout.getChildCount(); i++) {
+            mDefaultViews.add(mPayContainerLayout.getChildAt(i));
+        }
     }
 
     /**
@@ -107,20 +135,52 @@
      */
     private void updateData() {
         List<Payment> list = PaymentUtil.getPayments();
-        // With no payments the container keeps its layout contents untouched.
-        if (list.size() > 0) {
-            mPayContainerLayout.removeAllViews();
-            for (final Payment item : list) {
-                // attachToRoot is false so the row gets the container's layout params but is added
-                // explicitly below.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.cashier_desk_dialog_cashier_desk_item,
-                        mPayContainerLayout, false);
-                TextView descTv = (TextView) view.findViewById(R.id.tv_desc);
-                descTv.setText(item.getDesc());
-                registerOnItemClickListener(view, item);
-                mPayContainerLayout.addView(view);
+        // With no payments the container shows its layout contents, also after a show with rows.
+        List<View> views = list.size() > 0 ? bindRows(list) : mDefaultViews;
+        mPayContainerLayout.removeAllViews();
+        for (View view : views) {
+            mPayContainerLayout.addView(view);
+        }
+    }
+
+    /**
+     * 为每个支付方式准备条目，优先复用已创建的条目
+     *
+     * @param list 支付方式列表
+     * @return 与列表顺序一致的条目View
+     */
+    private List<View> bindRows(List<Payment> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == mRowViews.size()) {
+                mRowViews.add(createRow());
             }
-        }
+            bindRow(mRowViews.get(i), list.get(i));
+        }
+        // Rows left over from a longer list stay cached but are not shown.
+        return mRowViews.subList(0, list.size());
+    }
+
+    /**
+     * 创建条目View
+     */
+    private View createRow() {
+        // attachToRoot is false so the row gets the container's layout params but is added
+        // explicitly in updateData.
+        return LayoutInflater.from(getContext()).inflate(R.layout.cashier_desk_dialog_cashier_desk_item,
+                mPayContainerLayout, false);
+    }
+
+    /**
+     * 绑定条目数据
+     *
+     * @param view 条目View
+     * @param item 实体数据
+     */
+    private void bindRow(View view, Payment item) {
+        TextView descTv = (TextView) view.findViewById(R.id.tv_desc);
+        descTv.setText(item.getDesc());
+        // Registered on every bind, so a reused row reports the payment it shows now.
+        registerOnItemClickListener(view, item);
     }
 
     /**
